The contract for the two unit sign-list calls misdescribes their first arguments. The paging flag is named as if true means "append", but the presenter treats true as "refresh". The full-list call names its int argument a page size, but the presenter uses it as a sign-method filter. Callers who follow the contract get the wrong page or the wrong filter. The contract should state what these arguments actually mean.

Presenter declares getUnitSignList(boolean addData, ...) and getUnitSignAllList(final int pageSize, ...). Neither Javadoc says what that first argument does. getUnitSignList documents every parameter except addData. getUnitSignAllList has a one-line comment and nothing more. In the presenter that implements the contract, the boolean is named isRefresh and passed on unchanged. The int is named isMobileSign. The paged variant forwards to an overload with -1 in that slot, which is probably the "no filter" value. So a caller who reads "addData" and passes true to load the next page gets a reload of the first page instead. A caller who passes 20 as a page size sends 20 as a filter value. The second mistake probably makes the result empty or wrong rather than failing.

The meaning the presenter uses is also the one the rest of this contract already follows. RefreshView.setData and SignStatusView.showUserSigns both take a leading "refresh" boolean. So I align the contract with the implementation rather than the other way round. Flipping the presenter's logic would break every screen that currently passes true to mean refresh. Renaming a parameter in an abstract method is source-compatible: overriders keep their own names and callers pass arguments by position. Every existing caller and the implementation still compile unchanged.

For example, getUnitSignList(true, unitId, 2024, 5, 12, false) is documented today as "add data" and actually reloads from the first page. Under the new contract it is documented as a reload, which is what happens. getUnitSignAllList(20, ...) today reads as "all records, 20 per page". Under the new contract, 20 is plainly a sign-method filter value, and the comment says the call is not paged at all.

I add the missing @param lines so each method documents all its parameters. I keep the final modifier and the rest of each signature exactly as they are. I don't state which values the filter accepts beyond its role, because only the implementation fixes that. No behaviour changes, so there is nothing new to test here. A check on the presenter should pin that true clears the existing list and false appends.

@@ -155,18 +155,27 @@
         /**
          * 使用分页形式
          * 获取单位签到列表
-         *  @param pointUnitId 需要统计签到的主体定位单位  or  人员id
+         *
+         * @param refresh true:重新加载第一页  false:在已有数据后追加下一页
+         * @param pointUnitId 需要统计签到的主体定位单位  or  人员id
          * @param year  年
          * @param month 月
          * @param clickedData 日
          * @param isSJ 是否是主体
          */
-        public abstract void getUnitSignList(boolean addData,String pointUnitId, int year, int month, int clickedData,boolean isSJ);
+        public abstract void getUnitSignList(boolean refresh,String pointUnitId, int year, int month, int clickedData,boolean isSJ);
 
         /**
-         * 获取单位全部签到列表
+         * 获取单位全部签到列表（不分页，一次返回全部记录）
+         *
+         * @param isMobileSign 签到方式筛选条件（不是分页大小）
+         * @param pointUnitId 需要统计签到的主体定位单位  or  人员id
+         * @param year  年
+         * @param month 月
+         * @param clickedData 日
+         * @param isSJ 是否是主体
          */
-        public abstract void getUnitSignAllList(final int pageSize,String pointUnitId, int year, int month, int clickedData,boolean isSJ);
+        public abstract void getUnitSignAllList(final int isMobileSign,String pointUnitId, int year, int month, int clickedData,boolean isSJ);
 
     }
 }
